SpeedMeter can only tell how fast the most recent window was. When a download stalls or finishes, that figure falls to zero, although the meter already counts every byte and notes a start time. We want the average speed of the whole transfer, as a number and as display text in either unit style. It should hold steady once bytes stop arriving and read as zero while there is too little time to judge. The recorded start time must mark the first bytes, even if someone asks for the speed earlier. Existing speed results must stay as they are.

The meter answers one question today: how many bytes per second went through the latest window. updateSpeed takes the window's bytes and the elapsed milliseconds, zeroes windowBytes and moves windowStart to now, then divides the bytes by the milliseconds. That suits a live display, but it says nothing about the transfer as a whole. Meanwhile addBytes keeps a running totalBytes and records startTime, which are nearly all the ingredients of an average, and the meter offers no figure built from them.

The gap shows most clearly at the end of a download. Say 8,000,000 bytes arrive between uptime 10000 and uptime 14000, and the window is refreshed after the last of them has been counted. The next refresh finds an empty window, so speed becomes 0. With the average in place, the same transfer gives 8,000,000 * 1000 / 4000, which is 2,000,000 bytes per second, and it still gives that however long afterwards it is asked for.

The obvious ingredient, startTime, turns out not to be trustworthy. addBytes sets it only when windowStart is zero, in one chained assignment. But updateSpeed also writes windowStart, and getSpeed goes to updateSpeed whenever the window is not young. Before any bytes, windowStart is zero, so the window looks as old as the device's uptime. A screen that polls the speed before the first chunk therefore makes windowStart non-zero, and the later addBytes skips the block and leaves startTime at zero.

That matters in numbers. Suppose the speed is asked for at uptime 100000, and then 1,000,000 bytes arrive at 100200, again at 101200 and again at 102200. Under the present lines startTime remains 0, so an average taken from it would be 3,000,000 bytes over 102200 ms, about 29,354 bytes per second. Once startTime has its own zero check it becomes 100200, the span is 2000 ms and the average is 1,500,000. So I split the two clocks: each starts independently, on the first addBytes that finds it unset. In the usual order, with bytes first, both still get the same instant.

The other end of the span needs a decision. Measuring up to the current time would make the average of a finished download sink a little on every call, which is the very behaviour I want to avoid. An explicit finish method would fix that, but it would do nothing until some caller remembered to use it. Recording the time of the latest addBytes needs no cooperation, because the download thread already reports each chunk there. The price is one clock read per chunk instead of only on the first, which I consider negligible beside the network read behind it.

This choice has a consequence worth writing down. During a stall the average stays put rather than falling, and when bytes resume the gap is counted, because the span runs from first bytes to latest bytes. That is also what happens across a pause if the same meter keeps being fed. I think this is the honest reading of an average for the whole transfer, and the live speed is there for anyone who wants to see the stall itself.

Very short spans need care. The first chunk lands at the very instant the clock starts, so its bytes count with no time against them, and a transfer of one chunk has a span of zero. I reuse MIN_TIME_THRESHOLD, which is 500, and return 0 below it. This covers division by zero and the meter that has seen no bytes, since both timestamps are then zero. It also means that a tiny file finishing inside half a second reports 0, which I document as not yet known; an inflated figure would be worse.

For the arithmetic I do not borrow the float expression from updateSpeed. A float carries 24 significant bits, so beyond 16,777,216 it can no longer hold every whole byte count, and a running total passes that quickly. Multiplying the long total by 1000 before dividing by the elapsed time is exact up to the final truncation, and it overflows only at several petabytes. I leave the window formula alone, because switching it could shift the speeds callers get today.

For the text, getSpeedText always passes true to formatSpeed, while HttpDownloadTaskImpl formats the speed field with false for its stored value. A text method fixed to one style would serve only one of those, so the new one takes the flag and hands it on. That existing caller reads the field directly and keeps working, as does the addBytes call in the download thread, whose signature does not change.

A test should control the clock, probably by overriding currentTime() in a subclass. It should pin the 2,000,000 case and ask again much later to show that the value holds. It should replay the early poll and expect startTime at 100200 and an average of 1,500,000. The boundary deserves two checks: a span of 499 ms gives 0, and one of 500 ms with 2,500 bytes in total gives 5,000. A meter without any bytes should give 0 as well.

@@ -3,6 +3,10 @@
  * to the current window and running total. getSpeed returns the cached speed while the window is
  * younger than WINDOW_MS. Otherwise it calls updateSpeed, which divides the window's bytes by
  * elapsed milliseconds and then opens a new window.
+ *
+ * getAverageSpeed covers the whole transfer instead: totalBytes over the time from the first bytes
+ * to the latest ones. It does not depend on the windows, so it keeps its value after the transfer
+ * has stalled or finished.
  */
 package com.evmevik.downloader.model;
 
@@ -16,6 +20,7 @@
     public long startTime;
     public long windowStart;
     public long totalBytes;
+    private long lastByteTime; // 最近一次收到字节的时间
 
     private static final long WINDOW_MS = 1000; // 1秒窗口
     private static final long MIN_TIME_THRESHOLD = 500; // 最小时间阈值
@@ -26,10 +31,17 @@
 
     // 线程安全实现
     public synchronized void addBytes(long bytes) {
-        // The first bytes start both the window clock and startTime; a windowStart of zero means
-        // nothing has started yet.
+        long now = currentTime();
+        lastByteTime = now;
+
+        // startTime marks the first bytes of the transfer. It has its own check because updateSpeed
+        // may already have started the window clock before any bytes arrived.
+        if (startTime == 0) {
+            startTime = now;
+        }
+        // A windowStart of zero means no window has been opened yet.
         if (windowStart == 0) {
-            windowStart = startTime = currentTime();
+            windowStart = now;
         }
         windowBytes += bytes;
         totalBytes += bytes;
@@ -46,6 +58,7 @@
 
         // 重置窗口
         windowBytes = 0;
+        // This can run before the first bytes, so startTime is left for addBytes to set.
         windowStart = now;
 
         // Example: 2500 bytes over 500 ms gives 2500 / 500 * 1000 = 5000 bytes per second.
@@ -74,6 +87,24 @@
     }
 
     /**
+     * 获取整个传输过程的平均速度（字节/秒）
+     * 时间从第一次收到字节算起，到最近一次收到字节为止；
+     * 传输停顿或结束后数值保持不变，时间不足时返回0
+     */
+    public synchronized long getAverageSpeed() {
+        long elapsed = lastByteTime - startTime;
+
+        // 时间太短时结果没有意义，同时避免除以0
+        if (elapsed < MIN_TIME_THRESHOLD) {
+            return 0;
+        }
+
+        // Whole numbers keep large totals exact, which a float could not.
+        // Example: 3000000 bytes over 2000 ms gives 3000000 * 1000 / 2000 = 1500000.
+        return totalBytes * 1000L / elapsed;
+    }
+
+    /**
      * 实际刷新速度的方法
      */
     public long refreshSpeed() {
@@ -93,4 +124,11 @@
         long currentSpeed = getSpeed(); // 必要时会刷新速度
         return formatSpeed(currentSpeed, true);
     }
+
+    /**
+     * 获取平均速度的文本表示，si的含义与formatSpeed相同
+     */
+    public String getAverageSpeedText(boolean si) {
+        return formatSpeed(getAverageSpeed(), si);
+    }
 }
